When a collection field's DefaultType is a link but it declares neither AllowedDocumentType nor UnspecifiedLinkType, the reported problem reads exactly like one for a plain link field. The report should say that the field is a collection of links, so template authors understand why DefaultType alone is not enough. Other reports keep their text.

The branch for a collection whose getDefaultType() is Value.DOCUMENT_LINK already finds the right fields: no allowed document type and no unspecified flag means an error and a false result. The weakness is in what it reports. It calls the general logError, whose text only says that the field must define AllowedDocumentType or UnspecifiedLinkType. An author who has set DefaultType on a collection gets no hint that this very setting brings in the extra requirement.

Take a field items in a document type Order, declared as a collection with a link as DefaultType and neither attribute. Today the text is: Field Order.items must either define AllowedDocumentType="..." or UnspecifiedLinkType="1". With the new wording it becomes: Field Order.items is a collection whose DefaultType is a link and must either define AllowedDocumentType="..." or UnspecifiedLinkType="1". A call without a clause, say for Order.customer, still gives: Field Order.customer must either define AllowedDocumentType="..." or UnspecifiedLinkType="1".

I could write another complete reporting method for this case, but it would repeat the message building, the log call and the registration for the sake of a few words. I prefer to let logError accept a clause that sits between the field name and the requirement. The existing four-argument form stays and passes an empty clause, so its callers need no change. The clause carries its own leading blank, which keeps the empty case free of a double space. Log and registry continue to share one text, so both gain the explanation together.

The condition and the return value stay as they are. The datastore calls the check by name and log and acts on the boolean alone, so it gets the same answer. The one visible difference is the longer text, and anything that matches the old wording for collections would notice; that is improbable but worth a search. A test should pin both full texts, and that the collection case still returns false.

@@ -85,7 +85,9 @@
                 // here.
                 if ( field.getDefaultType() == Value.DOCUMENT_LINK ) {
                     if ( J.isNull( field.getAllowedDocumentType()) && !field.getUnspecifiedLinkType() ) {
-                        logError( datastore, documentType, field, log );
+                        // The author did set DefaultType, so the message says why that is not enough.
+                        logError( datastore, documentType, field,
+                                " is a collection whose DefaultType is a link and", log );
                         return false;
                     }
                 }
@@ -110,8 +112,20 @@
      */
     private static void logError( String datastore, String documentType, DocumentField field, Log log ) {
 
+        logError( datastore, documentType, field, "", log );
+    }
+
+
+    /**
+     * Same report with a clause about the field's declaration placed right after its name. A
+     * non-empty clause starts with a blank and reads on into "must either define".
+     */
+    private static void logError( String datastore, String documentType, DocumentField field,
+            String clause, Log log ) {
+
         LogMessage message = new LogMessage( LogLevel.ERROR, Loc.untranslated( "Field "
-                + field.getDocumentType() + "." + field.getName() + " must either define AllowedDocumentType=\"...\" or UnspecifiedLinkType=\"1\"" ) );
+                + field.getDocumentType() + "." + field.getName() + clause
+                + " must either define AllowedDocumentType=\"...\" or UnspecifiedLinkType=\"1\"" ) );
 
         log.log( message );
 
